The list of a user's own posts keeps loading more pages as it scrolls, but nothing on the screen takes the reader back up. After a long scroll the only way to the newest posts, or to pull-to-refresh, is to swipe back through every row. The title bar shows the page name and ignores taps.

Tapping the title should bring a scrolled list back to its first row, quickly even from far down. If the list is already at the top, the same tap should refresh it. The back button and row taps should behave as before.

The title line in the view setup only assigns the page name to tvTitle. The back button just above it has a click listener that reports to Tracker and finishes the page, but the title has no listener there, so a tap on it does nothing. The header comment describes a list that loads further pages as it scrolls and refreshes by pulling. Put together, the list can get long, and the gesture that refreshes it only works from the top. The further someone reads, the more swiping it costs to get back.

The title is the natural place for this. It stays on screen whatever the scroll position, it is already bound, and tapping a bar to return to the top is a familiar habit. A floating button would need a layout change and a rule for when it appears, which is too much for one shortcut. Taking over the back button for the first press would change what users already rely on, so that listener stays as it is.

The tap needs two outcomes, and the list can tell me which applies. canScrollVertically(-1) on rvList says whether there is content above the visible part. If there is, the tap scrolls up. If there is not, scrolling would do nothing, so the tap calls autoRefresh on refreshLayout instead. That should go through the same refresh listener as a manual pull, so the new code neither talks to the presenter nor reads the token itself. I prefer this check to testing whether the first visible position is 0, because a first row that is half scrolled away is still at position 0 and the reader would get a refresh instead of the rest of that row.

Distance matters too. Smooth scrolling from deep in the list would run through every row in between, binding each one, which is slow and pointless. A plain jump to row 0 is quick but gives no sense of movement. So I combine them: when the first visible row is past a limit of 10, the list jumps to row 10 and animates the rest. The smooth scroll is posted to the view, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Some values make this concrete. With row 45 first on screen, a title tap today leaves row 45 there. With the new code 45 > 10 holds, so the list moves to row 10 and then glides to row 0. With row 4 first, 4 > 10 is false and the list glides straight up from where it is. Row 10 itself also takes the direct path, since the comparison is strict.

An empty list cannot scroll up, so a tap refreshes, which is useful if the first load brought nothing. If no row is laid out, findFirstVisibleItemPosition returns -1, which is not above the limit, so there is no jump to a row that may not exist. A jump only happens when a row beyond 10 is on screen, so row 10 is always a valid target. A second tap while the list is still gliding finds content above and simply asks for the same scroll again.

One thing still has to be checked: how refreshLayout treats autoRefresh while a refresh is already running. It probably ignores the call, and I would confirm that by tapping the title repeatedly at the top. The title listener also reports to Tracker first, as the back button does, so the page's clicks are recorded in the same way.

A UI test should pin down four cases: a tap from deep in the list ends at row 0 without a refresh, a tap with the first row partly hidden reveals it without a refresh, a tap at the top starts one refresh, and a tap on an empty list does too. The header comment lists what taps on this page do, so it needs to mention the title. startActivity keeps its signature, so opening the page is unaffected.

@@ -4,7 +4,8 @@
  * initBeforeSetContentView wraps the shared postList in a load-more adapter. initView attaches
  * that adapter to the RecyclerView and wires pull-to-refresh. initData starts the first refresh,
  * and each scroll-triggered load then calls mPresenter.loadMore. Tapping a row opens the post
- * detail, and tapping its poster opens that poster's page.
+ * detail, and tapping its poster opens that poster's page. Tapping the title brings a scrolled
+ * list back to its first row, or starts a refresh when the list is already at the top.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -107,6 +108,10 @@
                 finish()
             }
             tvTitle.text = getString(R.string.moment_myFindJournalist)
+            tvTitle.setOnClickListener {
+                Tracker.onClick(it)
+                scrollToTopOrRefresh()
+            }
             rvList.run {
                 layoutManager = LinearLayoutManager(this@MyFindJournalistPostsActivity)
                 // postAdapter must already exist here; if initView ran before
@@ -173,6 +178,29 @@
         TimelineEventTracker.trackPostListPage(page, 12, "REPORT")
     }
 
+    /**
+     * Answers a tap on the title. A list that is scrolled down returns to its first row; a list
+     * that is already at the top, or has no rows, is refreshed instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = binding.rvList
+        // Asks for content above the visible part rather than for position 0, so a first row that
+        // is only partly scrolled away still counts as scrolled.
+        if (!list.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first so that only the last rows are animated.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun getPost(position: Int): PostModel? {
         // With an empty list the range is 0..-1, so every position returns null; with 3 items only
         // 0, 1 and 2 pass.
@@ -184,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that a return to the top animates through; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun startActivity(context: Context) {
             // The intent carries no extras; the page gets its data only from the token and the
